On the store home pager, the chat-write button stays in place over the content while the user drags from chat story to a neighbouring channel. It should get out of the way during the drag and return once the pager rests on chat story, so it doesn't float over another channel's page.

In this listener, the chat button changes only when a page is selected. If the selected tag's subtitle is not "chatstory", the button's tag is cleared and the button is hidden. Nothing happens while the finger is still moving, because onPageScrollStateChanged has an empty body. During a drag away from chat story, the button therefore stays over a page that is partly another channel until the selection changes.

The scroll state callback is the right place, since it reports both the start of a drag and the moment the pager comes to rest. I could use onPageScrolled and work from the offset, but that fires continuously and would need its own threshold. The button already records what I need: its tag is null off chat-story pages and 1 on them. Reading that tag means I need no second lookup of the channel and no new field, and the constructor that HomePageFragment calls with itself stays as it is. The comment beside the tag should mention this second reader, because clearing the tag now also decides whether the button may come back.

Take a drag that starts on chat story, with tag 1. Today the dragging state does nothing; with the change it hides the button. If the user lets go and the pager falls back to chat story, no new page is selected, so the idle state has to show the button again, and the tag is still 1. If the drag ends on a category page, selection sets the tag to null, and idle leaves the button hidden. A drag that starts with a null tag returns early and touches nothing. The settling state is deliberately ignored, so the button does not reappear before the pager stops.

One side effect is that idle calls show even when the button is already visible, which should be harmless. If the fragment hides the button for some other reason while the tag is 1, coming to rest would bring it back; that still has to be checked. I log and swallow exceptions here so that a button problem cannot break paging. A test should pin down the abandoned drag, the completed drag to another channel, and a drag that starts off chat story.

@@ -89,7 +89,8 @@
             // 操作chat+
             if (!channel.getSubtitle().equals("chatstory")) {
                 // The chat button's tag is null off chat-story pages and 1 on them, matching the
-                // state set in showShelfList and onCreateView.
+                // state set in showShelfList and onCreateView. onPageScrollStateChanged reads it to
+                // know whether the button may come back after a drag.
                 homePage.chatWriteFab.setTag(null);
                 homePage.chatWriteFab.hide();
             } else {
@@ -103,8 +104,23 @@
         }
     }
 
+    /**
+     * Hides the chat button while the user drags away from a chat-story page and shows it again if
+     * the pager comes to rest on one. Pages without the button are left alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        try {
+            if (homePage.chatWriteFab.getTag() == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                homePage.chatWriteFab.hide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                homePage.chatWriteFab.show();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 }
